The click and key tests for the bottom nav each touch only a few items: image 1, label 4 and the key for item 3. A wrong id, code or drawable on items 2 or 4, or a label that sends another code than its image, would go unnoticed. Every numbered item, 1 to 4, should be checked for its click code from both image and label, and for its pressed and normal images.

The click test sets a listener that collects codes, clicks bottom_img_1, bottom_tv_4 and bottom_img_5, and expects "[9010, 9013]". The key test presses 9012 and checks that bottom_img_3 shows button_tsico3_pressed and that bottom_img_2 still shows button_tsico2_normal. It then releases the key through onBoxEvent and checks button_tsico3_normal again. Between them, item 1 is checked only through its image, item 4 only through its label, item 3 only through the key, and item 2 only as the item that stays normal. A mapping that gives bottom_tv_2 code 9012, or gives item 4 the pressed image of item 3, passes today.

The codes seen so far are 9010 for item 1, 9012 for item 3 and 9013 for item 4. They probably follow 9010 plus the item's position minus one, which makes item 2 send 9011. I want one test that walks items 1 to 4. For each item it clicks the image and then the label, and expects the same code twice. Expecting a pair such as "[9011, 9011]" pins down both directions at once: the image sends the right code, and the label agrees with its image. A second test walks the same four items through onKeyDownBoxEvent and onBoxEvent. It checks the item's own button_tsicoN_pressed drawable after key down and button_tsicoN_normal after key up, using the imageOf helper the key test already uses.

I keep the existing tests exactly as they are. They check things the loops do not: image 5 sends nothing, and a key down leaves a neighbour untouched. New tests beside them add coverage and loosen no check. I could have written the four cases out as separate asserts, but parallel arrays of ids and drawables keep each test short. A failure names the item through an assertion message such as "item 2" or "item 4 down", so the loop costs nothing in diagnosis. I leave out the shared labels bottom_tv_5_6 and bottom_tv_7_8. The visibility test treats them as pairs, and nothing in this file shows which code they send.

Edge cases: each iteration sets a fresh listener on a fresh list, so codes from earlier items never leak into later ones. The key loop releases each item before it presses the next, so a pressed image can't carry over. onBoxEvent is already called with no listener set in the key test, so the new key test needs none either.

Examples: under the present tests, a BottomNav that sends 9012 from bottom_tv_2 passes. Under the new click test, item 2 yields "[9011, 9012]" instead of "[9011, 9011]" and fails with "item 2". A BottomNav that shows button_tsico3_pressed for key 9013 passes today. The new key test fails at "item 4 down", because it expects button_tsico4_pressed.

@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void everyNumberedItemSendsTheSameCodeFromImageAndLabel() {
+		int[] images = {R.id.bottom_img_1, R.id.bottom_img_2, R.id.bottom_img_3, R.id.bottom_img_4};
+		int[] labels = {R.id.bottom_tv_1, R.id.bottom_tv_2, R.id.bottom_tv_3, R.id.bottom_tv_4};
+		for (int i = 0; i < images.length; i++) {
+			List<Integer> codes = new ArrayList<>();
+			nav.setBottomNavEvent(codes::add);
+			nav.findViewById(images[i]).performClick();
+			nav.findViewById(labels[i]).performClick();
+			// Items 1 to 4 send 9010 to 9013, from their image and from their label alike.
+			int code = 9010 + i;
+			assertEquals("item " + (i + 1), "[" + code + ", " + code + "]", codes.toString());
+		}
+	}
+
+	@Test
 	public void keyDownShowsThePressedImageAndKeyUpTheNormal() {
 		// Key down 9012 switches only item 3 to its pressed image; key up through onBoxEvent
 		// restores the normal one.
@@ -59,6 +74,21 @@
 		assertEquals(R.drawable.button_tsico2_normal, imageOf(R.id.bottom_img_2));
 		nav.onBoxEvent(9012);
 		assertEquals(R.drawable.button_tsico3_normal, imageOf(R.id.bottom_img_3));
+	}
+
+	@Test
+	public void keyDownAndUpSwitchEachNumberedItemsOwnImage() {
+		int[] images = {R.id.bottom_img_1, R.id.bottom_img_2, R.id.bottom_img_3, R.id.bottom_img_4};
+		int[] pressed = {R.drawable.button_tsico1_pressed, R.drawable.button_tsico2_pressed,
+				R.drawable.button_tsico3_pressed, R.drawable.button_tsico4_pressed};
+		int[] normal = {R.drawable.button_tsico1_normal, R.drawable.button_tsico2_normal,
+				R.drawable.button_tsico3_normal, R.drawable.button_tsico4_normal};
+		for (int i = 0; i < images.length; i++) {
+			nav.onKeyDownBoxEvent(9010 + i);
+			assertEquals("item " + (i + 1) + " down", pressed[i], imageOf(images[i]));
+			nav.onBoxEvent(9010 + i);
+			assertEquals("item " + (i + 1) + " up", normal[i], imageOf(images[i]));
+		}
 	}
 
 	@Test
